Every setter on the list-row holder takes an already resolved value. Callers therefore look up colours themselves before passing them in. One gift-history row, for example, calls ActivityCompat.getColor with its fragment's context just to grey out a label.

It is easy to hand a colour resource id straight to setTextColor by mistake. That compiles and paints a wrong, half-transparent colour. Strings and drawables have the same gap.

The holder already keeps the context it was created with. Callers should be able to pass string, colour and drawable resource ids directly and chain them like the existing setters.

The holder wraps one row view, caches child lookups in a SparseArray through getView, and offers a family of chainable setters. Each of them fetches the child, changes one property, and returns this. Apart from setBackgroundRes, which hands a drawable id to the view's own setBackgroundResource, those setters expect the final value. setTextColor takes an int that must already be an ARGB colour. setImageBitmap takes a Bitmap, and setText takes a String.

Because of that, every adapter that wants a colour from resources has to resolve it outside the holder. The gift-history fragment does exactly this. It calls ActivityCompat.getColor with MyGiftHistoryFrag.this.getContext() and R.color.primary_bg_gray_heavy, then passes the result to setTextColor. That works, but it means reaching back to an enclosing fragment or activity from inside convert(). The holder, meanwhile, keeps a Context in its own field and exposes nothing that uses it for this.

The real hazard sits in setTextColor's signature. A colour resource id and a colour value are both plain ints, so nothing stops a caller from writing setTextColor(R.color.something). Suppose the id happens to be 0x7f0c0042. Today that call sets the text colour to exactly 0x7f0c0042. The view reads that as alpha 0x7f, red 0x0c, green 0x00, blue 0x42, which is a dim, roughly half-transparent dark blue. There is no error at compile time or at run time. A setter that explicitly takes a colour id and resolves it makes the right call the easy one.

The holder gains four small chainable setters, three of them ending in Res. setTextColorRes resolves the colour through ContextCompat.getColor(context, id) and calls setTextColor. setBackgroundColorRes does the same and calls setBackgroundColor. setTextRes hands a string id to TextView.setText(int), and setImageResource hands a drawable id to ImageView.setImageResource. With these, the same hypothetical R.color id passed to setTextColorRes gives whatever the colour resource actually defines. If that is an opaque grey such as 0xff999999, the text is drawn opaque grey rather than in the id's bits. A getContext accessor is also exposed, so convert() code that needs the holder's context for anything else no longer has to reach for the enclosing class.

I resolve colours with ContextCompat rather than context.getResources().getColor. The plain Resources call is deprecated from API 23 and ignores the theme. ContextCompat picks the right path per platform version. The support library is already on the classpath, since this file extends the v7 RecyclerView.ViewHolder and callers already use ActivityCompat, which extends ContextCompat. The one new import is android.support.v4.content.ContextCompat, placed alphabetically before the v7 import.

For strings and drawables I let the views resolve ids themselves. TextView.setText(int) and ImageView.setImageResource(int) already take resource ids and look them up through the view's own context. Wrapping them in the holder's context would only duplicate that. Only the colour setters need the stored context, and the comments on the field and at the top of the class say exactly that.

Naming is the main design decision. I considered overloading setText with a second int parameter, as some adapter helpers do. But setText(id, 5) would then silently try to load string resource 5 and throw Resources.NotFoundException when the caller meant the number. A distinct name, setTextRes, removes that ambiguity. The same reasoning leads to setTextColorRes instead of a boolean flag on setTextColor, and to setBackgroundColorRes beside setBackgroundRes. The existing setBackgroundRes already sets the convention that a Res suffix means a resource id, so the new names read naturally next to it.

Compatibility is simple because nothing existing changes. setText(int, String), setTextColor(int, int), setImageBitmap, setBackgroundRes and the rest keep their signatures and bodies. The field stays private, and the constructor and factories are untouched. Every current call, such as setText with investTime, setTextColor with a pre-resolved colour, and setImageBitmap with null, resolves to the same method as before. getContext does not clash with anything on RecyclerView.ViewHolder, which has no such method.

There are a few edge cases. An id that does not exist, or that has the wrong type, makes ContextCompat.getColor or TextView.setText(int) throw Resources.NotFoundException. I leave that to surface, since silently substituting a colour would hide a real bug. A colour resource that is a selector state list resolves to its default colour through getColor. That matches what callers get today when they resolve by hand before calling setTextColor, so behaviour does not shift for anyone moving over. A missing child view fails with a NullPointerException, and a view of the wrong type fails with a ClassCastException at the assignment, exactly as the other setters already do through getView.

The context used for colours is the one given at creation. CommonAdapter builds holders from parent.getContext(), which is the RecyclerView's themed context. That is probably the right theme for row colours, and it is no worse than the fragment context callers use now.

A test should pin down a few things. setTextColorRes with a known colour resource must leave getCurrentTextColor equal to the resolved value, not the id. setBackgroundColorRes must produce a ColorDrawable with that colour. setTextRes must show the string's text, and setImageResource must leave a non-null drawable. Each of the four must return the same holder instance so chaining works. A regression check that setText with a String and setTextColor with a raw ARGB int still behave as before would also be worthwhile.

@@ -3,12 +3,15 @@
  * findViewById. A holder is made either around an existing view or by inflating a layout against
  * the given parent without attaching it. Each setter fetches the child through getView, changes
  * one property and returns the holder, so calls can be chained, e.g. holder.setText(a,
- * s).setVisible(b, false).
+ * s).setVisible(b, false). Setters ending in Res take a resource id instead of a resolved value;
+ * colour ids are resolved against the context the holder was created with, so callers need not
+ * look them up first.
  */
 package com.lornera.jubao.appbase.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * Context the holder was created with; colour resource ids passed to the Res setters are
+     * resolved against it.
+     */
     private Context context;
 
     private View rootView;
@@ -68,6 +75,16 @@
         return rootView;
     }
 
+    /**
+     * context the holder was created with, usually that of the parent view
+     * 
+     * @return context
+     */
+    public Context getContext()
+    {
+        return context;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId)
     {
@@ -90,10 +107,25 @@
         return this;
     }
 
+    public CommonViewHolder setBackgroundColorRes(int viewId, int colorRes)
+    {
+        // The id is resolved first; passing it to setBackgroundColor directly would paint the
+        // id's bits as an ARGB value.
+        getView(viewId).setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        return this;
+    }
+
     public CommonViewHolder setImageBitmap(int viewId, Bitmap bitmap)
     {
         ImageView imageView = getView(viewId);
         imageView.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public CommonViewHolder setImageResource(int viewId, int imageRes)
+    {
+        ImageView imageView = getView(viewId);
+        imageView.setImageResource(imageRes);
         return this;
     }
 
@@ -127,6 +159,27 @@
     }
 
     /**
+     * Sets text from a string resource. Named apart from setText so that a number is never
+     * mistaken for a resource id.
+     */
+    public CommonViewHolder setTextRes(int viewId, int textRes)
+    {
+        TextView tv = getView(viewId);
+        tv.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Sets the text colour from a colour resource id, resolved against the holder's context.
+     */
+    public CommonViewHolder setTextColorRes(int viewId, int textColorRes)
+    {
+        TextView tv = getView(viewId);
+        tv.setTextColor(ContextCompat.getColor(context, textColorRes));
+        return this;
+    }
+
+    /**
      * CheckBox 需要实现Checkable接口
      */
     public CommonViewHolder setChecked(int viewId, boolean isChecked)
